The message list can only draw text messages. Each row assumes the message body is text, so one picture, voice clip, video, location or file in the list throws a ClassCastException while the row is being drawn and takes the whole screen down.

Every message should get a row. Non-text messages should show a short Chinese label in square brackets naming their kind, followed by the duration in seconds for voice and video, the address for a location and the name for a file, when those are known. Any other kind gets a generic label. Text messages must look exactly as they do now.

The content line of a row comes from a single expression: the body of the message is cast to TextMessageBody, and getMessage() on the result goes straight into the text view. Nothing checks the kind of the message first. The cast is right for a text message and wrong for all the others, because an EMMessage can equally carry a picture, a voice clip, a video, a location or a file, and each of those has a body class of its own.

The failure is harsher than a blank row. The cast throws a ClassCastException inside getView, which the list view calls while it lays itself out, so the exception reaches the main thread and ends the app. It also depends on scrolling: a picture far down the list does no harm until its row is about to appear. The screen that builds this adapter passes it a list called emails. Whether that list is narrowed to text beforehand still has to be checked, but nothing in the type List<EMMessage> promises it, so the adapter should cope with any message it is given.

There are two easy ways out that I reject. Dropping non-text messages would make getCount and getItem disagree with the list the caller handed over, and click positions probably index into that same list. Showing an empty content line would stop the crash but leave the user with a name and no hint that a picture or a voice clip is waiting. A label in place of the text keeps one row per message and tells the user what it is.

To choose the label I switch on emMessage.getType() instead of testing the body with instanceof. Picture, voice, video and file bodies probably share a common file parent in the library, so a chain of instanceof tests could give a wrong answer if someone reordered it. The type names the kind directly, and each case that reads the body then casts to the one body class that belongs to it. This relies on type and body agreeing, which the library should ensure when it builds a message.

Some kinds have a detail worth showing next to the label. A voice clip or a video has a length in seconds, a location has an address and a file has a name. A picture has nothing useful to a reader, since its file name is likely to be machine-made, so it gets the label alone. Two small helpers join label and detail: one takes a number of seconds, the other a string. Both return the bare label when the detail is missing, so a length of zero, a null address or an empty file name never leaves a trailing space, a "0秒" or the word "null" on screen.

Two examples show the difference. For a text message whose body says "hello", the present code sets "hello"; the new code takes the TXT case, makes the same cast and the same getMessage() call, and sets "hello" again. For a voice message of 12 seconds the present code throws on the cast, while the new code reads the length from VoiceMessageBody and sets "[语音] 12秒". If that length were 0, the row would read "[语音]".

The default case returns "[其他消息]". The library has a command type that is meant for the app and not for readers, and a later library version could add further kinds. Such messages probably never reach this list, but if one does, a generic label is far better than an exception, and nothing about its body needs to be assumed because the default case never touches it.

The labels are constants in the class, in Chinese like the comment above the class. String resources would be the usual home for them on Android, but that means touching the resource files as well, and moving six constants there later is simple. Row recycling needs no extra care: the content view has its text set on every pass through getView, so a row that showed "[图片]" and is reused for a text message gets the new text.

Two of the comments stop being true and have to follow the code. The header says that a row shows the message text, and the comment in getView says that the content is the text of the body. Both should mention the labels. The Chinese line above the class is still correct, though it is worth adding that non-text messages show a type label, because that is now part of what the adapter does.

A test should build one message of each kind and look at the content view of the row that getView returns. The cases to pin down are plain text passing through unchanged, a picture giving only its label, voice and video with a positive length and with zero, a location with and without an address, and a file with and without a name. One more case should pass a row used for a picture back in as convertView for a text message, and check that no trace of the label remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Easemob chat messages, one row per EMMessage, with the sender's user name and
- * the message text. The list is stored by reference and the adapter reads it on every getCount,
+ * the message text, or a short label for a message of any other kind, such as a picture.
+ * The list is stored by reference and the adapter reads it on every getCount,
  * getItem and getView call. Rows are recycled through a ViewHolder in the view tag. A FinalBitmap
  * loader is created in the constructor with a transparent image for both the loading and the
  * failed states.
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.evvatec.tsxz.R;
 import com.evvatec.tsxz.customview.RoundImageView;
 
@@ -24,7 +29,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 消息列表的adapter
+ * 消息列表的adapter，非文本消息显示类型标签
  * 
  */
 public class MsgEmailAdapter extends BaseAdapter {
@@ -35,6 +40,15 @@
 	 */
 	private List<EMMessage> messages;
 	FinalBitmap fb;
+	/**
+	 * Labels shown on the content line of messages that are not text.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_OTHER = "[其他消息]";
 
 	public MsgEmailAdapter(Context context, List<EMMessage> messages) {
 		this.context = context;
@@ -84,9 +98,47 @@
 		}
 		EMMessage emMessage = messages.get(position);
 		holder.item_msg_email_nickname.setText(emMessage.getUserName());
-		// The content text is the text of the message's body.
-		holder.item_msg_email_content.setText(((TextMessageBody) emMessage.getBody()).getMessage());
+		// The content text is the body's text, or a label when the message is not text.
+		holder.item_msg_email_content.setText(getContentText(emMessage));
 		return convertView;
+	}
+
+	/**
+	 * Returns the content line for a message. Each type is cast only to its own body class.
+	 */
+	private String getContentText(EMMessage emMessage) {
+		switch (emMessage.getType()) {
+		case TXT:
+			return ((TextMessageBody) emMessage.getBody()).getMessage();
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			return withSeconds(LABEL_VOICE,
+					((VoiceMessageBody) emMessage.getBody()).getLength());
+		case VIDEO:
+			return withSeconds(LABEL_VIDEO,
+					((VideoMessageBody) emMessage.getBody()).getLength());
+		case LOCATION:
+			return withDetail(LABEL_LOCATION,
+					((LocationMessageBody) emMessage.getBody()).getAddress());
+		case FILE:
+			return withDetail(LABEL_FILE,
+					((NormalFileMessageBody) emMessage.getBody()).getFileName());
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
+	// A length of zero means the duration is not known, so the label stands alone.
+	private String withSeconds(String label, int seconds) {
+		return seconds > 0 ? withDetail(label, seconds + "秒") : label;
+	}
+
+	private String withDetail(String label, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return label;
+		}
+		return label + " " + detail;
 	}
 
 	class ViewHolder {
